InlineError takes an error description but never shows it: only the title is visible, and the description reaches accessibility services alone through the warning icon. The row also offers no way to try again, so a screen that wants recovery has to fall back on the full error state or build its own control. Let a screen choose to show the description under the title, and choose to offer a refresh action in the row. Long text must not push that action out of view, and the description must not be announced twice. Existing calls must look and behave as they do today.

InlineError receives two strings and treats them very differently. The title goes into a Text, while errorDescription is passed only as the contentDescription of the warning Icon. The comment above the icon says so openly: the description is never drawn. A screen that supplies a helpful explanation therefore gives it to screen reader users and hides it from everyone who reads the row by sight.

The second gap is recovery. The header comment describes ErrorView as the form that wires a retry callback into ErrorState, whereas InlineError accepts no callback at all. A screen where one section fails to load can state the failure inline but cannot let the user act on it there. The alternatives are a full error state for a partial failure, or a control placed next to the row by each screen, with spacing and colour chosen each time.

I want both abilities to be opt-in. InlineError gains showDescription, which defaults to false, and onRetry, which is nullable and defaults to null. Any call that passes just errorTitle and errorDescription still compiles, whether it names its arguments or not, because the new parameters come after the existing ones. Placing onRetry last also allows a trailing lambda, which reads naturally for a single action.

I considered drawing the description whenever it is not blank, which would need no flag. That would change every current use of the row: descriptions that are only spoken today would suddenly appear on screen. Some of them were probably written purely as icon labels and would read badly as body text. Leaving the choice to the caller is safer. I also do not want to tie the description to the presence of onRetry, because an explanation is useful even when retrying cannot help.

A separate composable for the richer row is another option, but it would repeat the icon, the spacer, the padding and the colour. The two rows could then drift apart. The richer form is the same row with an optional second line and an optional trailing action, so extending InlineError keeps one layout to maintain.

Accessibility needs care once the description is visible. If the icon kept errorDescription as its content description while a Text drew the same string, a screen reader would meet it twice. So the icon takes a null contentDescription when showDescription is true, which makes it decorative, and keeps errorDescription when the flag is false. In both modes the description is exposed exactly once. In the visible mode it also comes after the title instead of before it, which is the better reading order.

The layout has to protect the action. Row measures unweighted children in order, so a long title placed before a button could take all the remaining width and leave the button nothing. I put the title and description in a Column with weight(1f). The Row then measures the icon, the 12dp spacer and the button first, and the Column receives what is left. Long text wraps inside that width, and the button sits at the end of the row.

That weight also applies when there is no action. In a parent with bounded width, the title still begins after the icon and the spacer and may still use the rest of the row, so a plain call looks the same. A parent with unbounded width, such as a horizontally scrolling container, is different, because a weighted child has no leftover space to claim there. This row asks for fillMaxWidth, so it is probably never used that way, but its callers are worth checking for it.

Take InlineError with the title "Error Title" and the description "Error Description". Today it draws the icon, labelled "Error Description", and the text "Error Title". With the defaults it does the same: the icon's label is still errorDescription, no second Text is composed, the title's fontWeight is null so the style decides, and no button appears. With showDescription = true the icon has no label, "Error Title" is drawn in semi-bold, and "Error Description" is drawn 2dp beneath it.

The semi-bold weight exists because both lines share one style. Title and description both use body03Regular in the negative status colour, so without some contrast they would read as a single paragraph. I prefer a weight on the title to a different typography entry, since body03Regular is the style this row already relies on. The weight applies only when the description is visible, so the compact row is unaffected.

For the action I use the Material 3 TextButton, which belongs to the same library as the Icon and Text already here. Its default content padding separates the label from the message, so no further Spacer is needed. The label is the refresh string from the shared resources, which the full error state probably uses as well, so both forms should offer the same word. The button makes the row taller when it is present, and the row's centred vertical alignment keeps the icon and text in line with it. The colour and text style are now used in several spots, so I compute each once at the top of the function.

Some limits are deliberate. InlineError holds no state, so it does not track whether a retry is in progress; a caller that must ignore repeated taps does that in its callback or stops showing the row. An empty description combined with showDescription = true leaves an empty second line, and I leave that to the caller, who has asked for the text explicitly. The header comment and the comment on the icon both describe the old behaviour, so they must change along with the code.

A Compose UI test should pin down the default call first: the title is displayed, the description is found as a content description and not as text, and nothing is clickable. With showDescription = true the description should be found as text and no longer as a content description. With onRetry supplied, one click on the refresh label should invoke the callback once, and the label should still be displayed beside a very long title. Two further previews cover the visible description and the retry action next to wrapping text, so the layout can be checked by eye.

@@ -1,13 +1,15 @@
 /*
  * Shows error feedback in two forms. ErrorView renders a full error state inside AppSurface,
  * choosing between a no-internet config and a general API-error config, and wires the caller's
- * retry and optional dismiss callbacks into ErrorState. InlineError renders a single warning row
- * whose icon and title share the negative status colour. The preview functions render each variant
+ * retry and optional dismiss callbacks into ErrorState. InlineError renders a warning row whose
+ * content shares the negative status colour; on request it also shows the description under the
+ * title and offers a retry action at the end of the row. The preview functions render the variants
  * with empty callbacks.
  */
 package com.intuit.time.ui.common.composables
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,10 +18,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.intuit.qbdsandroid.compose.with
 import com.intuit.time.R
@@ -68,7 +73,16 @@
 }
 
 @Composable
-fun InlineError(errorTitle: String, errorDescription: String) {
+fun InlineError(
+    errorTitle: String,
+    errorDescription: String,
+    showDescription: Boolean = false,
+    onRetry: (() -> Unit)? = null
+) {
+    // Shared by the icon, both text lines and the retry label.
+    val errorColor = AppColors.statusNegative.color()
+    val errorTextStyle = AppTypography.body03Regular.with(color = errorColor)
+
     Row(
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 8.dp)
@@ -76,20 +90,43 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // errorDescription is never drawn as text; it only reaches accessibility services as the
-        // icon's content description, while errorTitle is the visible text.
+        // While errorDescription is not drawn as text, it reaches accessibility services as the
+        // icon's content description. Once it is visible the icon becomes decorative, so that the
+        // description is not announced twice.
         Icon(
             painter = painterResource(id = R.drawable.ic_warning),
-            contentDescription = errorDescription,
+            contentDescription = if (showDescription) null else errorDescription,
             modifier = Modifier.size(24.dp),
-            tint = AppColors.statusNegative.color()
+            tint = errorColor
         )
         // Keeps a 12dp gap between the 24dp icon and the title.
         Spacer(modifier = Modifier.width(12.dp))
-        Text(
-            text = errorTitle,
-            style = AppTypography.body03Regular.with(color = AppColors.statusNegative.color())
-        )
+        // The weight gives the text only the width that the icon and the retry action leave over,
+        // so a long message wraps instead of squeezing the action out of the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = errorTitle,
+                // Sets the title apart from the description, which uses the same style.
+                fontWeight = if (showDescription) FontWeight.SemiBold else null,
+                style = errorTextStyle
+            )
+            if (showDescription) {
+                Text(
+                    text = errorDescription,
+                    modifier = Modifier.padding(top = 2.dp),
+                    style = errorTextStyle
+                )
+            }
+        }
+        if (onRetry != null) {
+            // The button's own content padding separates its label from the text.
+            TextButton(onClick = onRetry) {
+                Text(
+                    text = stringResource(id = com.intuit.workforcecommons.R.string.refresh),
+                    style = errorTextStyle
+                )
+            }
+        }
     }
 }
 
@@ -120,3 +157,25 @@
         errorDescription = "Error Description"
     )
 }
+
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun InlineErrorWithDescriptionPreview() {
+    InlineError(
+        errorTitle = "Error Title",
+        errorDescription = "Error Description",
+        showDescription = true
+    )
+}
+
+@PreviewOptions.WorkforcePreviews
+@Composable
+fun InlineErrorWithRetryPreview() {
+    // The long description shows how the text wraps beside the retry action.
+    InlineError(
+        errorTitle = "Error Title",
+        errorDescription = "Error Description that is long enough to wrap onto a second line",
+        showDescription = true,
+        onRetry = {}
+    )
+}
